When the version 1 message database is upgraded to version 2, a favorite survives only if the bundled gf-hu.db asset still contains a message with the same msg_id. If the asset has dropped that message, the favorite vanishes without any sign, although the user chose to keep it.

Please carry such messages over into the upgraded database, still marked as favorites. Favorites that the asset does contain should keep the asset's version of the message, as today. A favorite that cannot be carried over must not make the upgrade fail.

copyDatabase opens the temporary copy of the asset as dbNew and loops over favoriteMsgIdHu. For each id it runs an Update on messages that sets favorite to 1 where msg_id matches. execSQL returns nothing, and an Update that matches no row is not an error in SQLite. The loop therefore cannot tell a restored favorite from one whose message is missing in the asset.

Suppose favoriteMsgIdHu holds 12 and 340, and the asset has a message 12 but no message 340. Today the statement for 12 marks one row, the statement for 340 marks none, and copyTables then receives a copy in which 340 does not exist. With the change, 12 is handled as before. For 340 the update reports 0 rows, so the user's own row is read from the open database and inserted into the copy before copyTables runs.

To notice the missing message I use SQLiteDatabase.update, which does the same work as the present statement but returns the number of matching rows. It counts a row even if favorite was already 1, so a result of 0 really means that the asset has no such msg_id. A separate select before each update would give the same answer with an additional query.

The text of the message has to come from somewhere, and favoriteMsgIdHu holds only ids. I could collect whole rows at the time the ids are collected, but that would need a second shared list for data that is rarely used. The roomDatabase parameter is already available in copyDatabase, and at this point copyTables has not yet been called. The old rows can therefore still be read there, and only for the ids that need them. favoriteMsgIdHu keeps its type and contents for any other code that uses it.

The two versions of messages may not have the same columns, and I should not assume that they do. I take the column names from the copy and read only those that the old row also has. A column that exists only in the old table is left out, and a column that exists only in the new table gets its default value. I read each value by its cursor type, so integers, floating point numbers, blobs and nulls reach the ContentValues as what they are instead of all becoming strings.

Some rows still cannot be inserted. The new table might have a required column without a default, or another unique column might collide with a row of the asset. insertOrThrow raises an exception in both cases. The catch block of copyDatabase rethrows whatever it receives, so without further care a single stubborn favorite would fail an upgrade that succeeds today. The helper therefore catches the exception itself and prints it. That favorite is then lost, which is no worse than now, and the loop goes on with the next id.

Repeated ids do no harm. If 340 occurs twice in favoriteMsgIdHu, the first pass inserts the row and the second pass finds it with the update, so no duplicate appears. The select on the old table also asks for favorite = 1, which means that the inserted row already carries the mark and needs no second update. An empty list skips the loop entirely, as it does today.

One point outside this function still has to be checked. copyTables probably transfers every row of messages from the copy, in which case the added rows travel with the rest. If it chose rows by some other rule, they could be left behind. A carried-over message might also belong to a grouping that the new asset no longer has, and it is worth checking how the app presents it then. The file's header and the comment above copyDatabase describe only the marking of ids, so both need to mention the carried-over messages.

A test should build a version 1 database with one favorite that the asset contains and one that it lacks. After the migration, both should exist with favorite = 1, the first with the asset's content and the second with the user's old content. A second case should give the old table a column that the new one lacks and expect the message to arrive without it. A third should use a favorite that violates a constraint of the new table and expect the migration to finish with the other favorites intact. An old message that is neither a favorite nor in the asset should not be added to the copy.

@@ -3,11 +3,13 @@
  * keeping the user's favorites. migrate collects the msg_id of each favorite row into
  * favoriteMsgIdHu before calling copyDatabase, so the list is ready when that function needs it.
  * copyDatabase copies the asset to a temporary file under BaseApplication.DB_PATH and sets
- * favorite = 1 on those ids in the copy. It then passes the copy and Room's database to
- * copyTables, closes the copy and deletes it.
+ * favorite = 1 on those ids in the copy. A favorite message that the asset no longer contains is
+ * copied over from Room's database. It then passes the copy and Room's database to copyTables,
+ * closes the copy and deletes it.
  */
 package com.evmerio.lovemessageforgf.data.db
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -47,7 +49,8 @@
     }
 }
 
-// Refills the open database from the bundled asset and re-applies the saved favorites
+// Refills the open database from the bundled asset and re-applies the saved favorites, including
+// those whose message is missing in the asset
 private fun copyDatabase(roomDatabase: SupportSQLiteDatabase){
     // Failures are logged and rethrown, so the migration fails.
     try {
@@ -71,9 +74,15 @@
 
         val dbNew = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
 
+        val favoriteValues = ContentValues()
+        favoriteValues.put("favorite", 1)
         for (msgId in favoriteMsgIdHu){
             Log.i("MyDbTag", favoriteMsgIdHu.toString())
-            dbNew.execSQL("Update messages SET favorite = 1 Where msg_id = " + msgId)
+            val updatedRows = dbNew.update("messages", favoriteValues, "msg_id = " + msgId, null)
+            // No matching row means that the asset has dropped this message.
+            if (updatedRows == 0){
+                copyMissingFavorite(msgId, roomDatabase, dbNew)
+            }
         }
         copyTables(dbNew, roomDatabase)
         dbNew.close()
@@ -85,3 +94,37 @@
     }
 
 }
+
+// Copies a favorite message that the asset does not contain from the open database into the copy.
+// Errors are printed and swallowed, so one such message cannot make the migration fail.
+private fun copyMissingFavorite(msgId: Int, roomDatabase: SupportSQLiteDatabase, dbNew: SQLiteDatabase){
+    try {
+        val newColumns = dbNew.rawQuery("Select * From messages limit 0", null).use { it.columnNames }
+        roomDatabase.query("Select * From messages where favorite = 1 and msg_id = " + msgId).use { cursor ->
+            if (cursor.moveToFirst()){
+                dbNew.insertOrThrow("messages", null, readRow(cursor, newColumns))
+            }
+        }
+    }catch (e: Exception){
+        e.printStackTrace()
+    }
+}
+
+// Reads the given columns of the current row, skipping those that the cursor does not have
+private fun readRow(cursor: Cursor, columns: Array<String>): ContentValues {
+    val row = ContentValues()
+    for (column in columns){
+        val index = cursor.getColumnIndex(column)
+        if (index < 0){
+            continue
+        }
+        when (cursor.getType(index)){
+            Cursor.FIELD_TYPE_NULL -> row.putNull(column)
+            Cursor.FIELD_TYPE_INTEGER -> row.put(column, cursor.getLong(index))
+            Cursor.FIELD_TYPE_FLOAT -> row.put(column, cursor.getDouble(index))
+            Cursor.FIELD_TYPE_BLOB -> row.put(column, cursor.getBlob(index))
+            else -> row.put(column, cursor.getString(index))
+        }
+    }
+    return row
+}
